The customer-service screen always sends the conversation to the same transfer-to-agent queue group. The group selection in the chat hand-off runs on a constant, so the pre-sales and after-sales branches can never be picked from outside. The screens that open it, a general message list and a returns screen, therefore cannot route users to the right agents.

Launchers should be able to choose the queue group, either pre-sales or after-sales, or name a group directly. Launching without a choice must behave exactly as it does today.

Today the chat hand-off picks the queue group with a switch on the literal 0. The comment beside it says the group is fixed to the default. The two cases map Constant.MESSAGE_TO_PRE_SALES to "shouqian" and Constant.MESSAGE_TO_AFTER_SALES to "shouhou". Because the switched value never changes, the outcome depends only on what those constants happen to equal and never on who opened the screen. The resulting qigName goes into KeFuMessageHelper.createQueueIdentity and from there into setScheduleQueue. The code to route by group already exists; nothing can reach it.

The screen is launched from a message list and from a returns screen. The returns screen is an obvious after-sales entry point, so a choice made by the launcher is the missing piece. The natural channel is the launching intent, since initData already reads the SendMessageBean from it. I want the group choice to travel the same way.

I add two optional extras. The first is an int under "messageTo", holding one of the two Constant values. The second is a String under "queueName", which names a group directly. Group names are configured on the service side, so a fixed pair of names may not cover every setup. An explicit name lets a launcher reach another group without touching this class. When both extras are present, a non-empty name wins, because it is the more specific request. I expose both keys as public constants, along with one for the existing "sendMessageBean" key. The constant keeps the same string value, so intents built by hand today still work.

Missing extras are the case that matters most for compatibility. I read messageTo with a default of 0, the exact value the switch uses today. A launch with no extras therefore produces the same qigName as before, whatever the two Constant values are. A missing queueName comes back null, which TextUtils.isEmpty treats as no override. I keep that 0 in a private MESSAGE_TO_DEFAULT so the meaning is named rather than left as a bare literal.

I move the selection out of the Runnable into a small resolveQueueName method that reads the two fields. The Runnable shrinks to one call. The method puts all the routing rules in one place: the override first, then the two known constants, then null for the default group. It returns directly from each case instead of assigning and breaking, which reads more clearly.

An unknown messageTo value is most likely a caller mistake. I considered rejecting it by finishing with a toast, but that would turn a routing slip into a failed contact, which is worse for the user. Falling back to the default group matches what every launch gets today. I add one Log.w when the value is neither default nor known, using the TAG constant already declared. Returning null keeps createQueueIdentity on the input it already receives today.

The values are stored in fields during initData, not read inside toChatActivity. This matters because toChatActivity is reached from two paths: directly on the logged-in path, and from the login success callback. On the login path it runs later, on a callback, and fields are the natural carrier. That is how sendMessageBean already reaches toChatActivity on both paths.

I also add static newIntent factories: one taking a Constant value, one taking a group name, both with an optional SendMessageBean. A shared private helper builds the base intent. It puts the bean through a Bundle with putSerializable, the same call the file already uses for the ChatActivity bundle, so no putExtra overload question arises. If the bean is null, it is simply omitted, and initData already handles a missing bean on the logged-in path. Passing a null name to the String overload is unambiguous, because null cannot convert to int. The name is then just absent.

Existing callers build the intent with new Intent(getActivity(), KeFuActivity.class) and need nothing new. They keep compiling and keep landing in the default group. They can later switch to the factories or add the extras themselves. I do not touch those callers here.

The bundle passed on to ChatActivity keeps its literal "sendMessageBean" key. That key is a contract with ChatActivity, not with launchers, so binding it to the new public constant would tie two unrelated things together. The title logic, the dismissal of the dialog and the finish() after startActivity stay as they are.

The class header comment says initData reads only a SendMessageBean extra and says nothing about routing. That will no longer be true, so I update it to mention the queue-group extras, the factories and the chosen group in the hand-off. The inline comment about the group being fixed to the default is replaced along with the switch, since it would also become false.

Two examples. A launch from the returns screen with messageTo set to Constant.MESSAGE_TO_AFTER_SALES currently ignores the extra. qigName is whatever switch(0) gives, which the comment describes as the default null. With the new code, resolveQueueName returns "shouhou" and the after-sales group is requested. A launch with queueName "vip" and no messageTo gives the same unchanged result today; with the new code, "vip" is passed to createQueueIdentity.

A launch with no extras reads messageTo as 0 and queueName as null. It goes through the same case matching on 0 as today and yields the same qigName. A launch with messageTo 42, equal to neither constant, yields null plus one warning. A launch with an empty queueName falls through to the messageTo rules, so an empty string is never sent as a group name.

A test should pin down three things. Missing extras give the same qigName as the old switch(0). Each Constant value maps to its name. A non-empty queueName wins over messageTo. It should also check that the factories put the bean under the existing key, so initData still finds it, and that an unknown int falls back to null.

@@ -1,16 +1,20 @@
 /*
- * Opens the customer-service chat screen. initData reads an optional SendMessageBean extra. If the
- * chat client reports an earlier login, it shows a progress dialog and calls toChatActivity.
- * toChatActivity runs on the UI thread, dismisses the dialog, starts ChatActivity addressed to the
- * bean's toUserName, and finishes this activity. login signs in to the chat server and also ends
+ * Opens the customer-service chat screen. initData reads an optional SendMessageBean extra and the
+ * optional queue-group extras EXTRA_MESSAGE_TO and EXTRA_QUEUE_NAME; newIntent builds such an
+ * intent. If the chat client reports an earlier login, it shows a progress dialog and calls
+ * toChatActivity. toChatActivity runs on the UI thread, dismisses the dialog, starts ChatActivity
+ * addressed to the bean's toUserName and routed to the chosen queue group, and finishes this
+ * activity. login signs in to the chat server and also ends
  * in toChatActivity on success; on failure it shows a toast and finishes. progressDialog is shared
  * by all of these paths.
  */
 package com.valnodor.huanxinkefu.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,27 @@
 
     private static final String TAG = "KeFuActivity";
 
+    /**
+     * Serializable extra carrying the SendMessageBean (target service account).
+     */
+    public static final String EXTRA_SEND_MESSAGE_BEAN = "sendMessageBean";
+    /**
+     * Int extra choosing the queue group: Constant.MESSAGE_TO_PRE_SALES or
+     * Constant.MESSAGE_TO_AFTER_SALES. A missing extra reads as MESSAGE_TO_DEFAULT; values matching
+     * neither constant use the default group.
+     */
+    public static final String EXTRA_MESSAGE_TO = "messageTo";
+    /**
+     * String extra naming the queue group directly; when non-empty it takes precedence over
+     * EXTRA_MESSAGE_TO.
+     */
+    public static final String EXTRA_QUEUE_NAME = "queueName";
+
+    /**
+     * Value used when EXTRA_MESSAGE_TO is missing; the same value the queue selection always used.
+     */
+    private static final int MESSAGE_TO_DEFAULT = 0;
+
     private ProgressDialog progressDialog;
     /**
      * Set true by login before signing in; both login callbacks return early while it is false,
@@ -43,6 +68,42 @@
      */
     private SendMessageBean sendMessageBean;
 
+    /**
+     * Queue-group choice read from EXTRA_MESSAGE_TO and EXTRA_QUEUE_NAME in initData; used by
+     * toChatActivity on both the logged-in and the login path.
+     */
+    private int messageTo = MESSAGE_TO_DEFAULT;
+    private String queueName;
+
+    /**
+     * Builds an intent for this screen routed to one of the known queue groups
+     * (Constant.MESSAGE_TO_PRE_SALES or Constant.MESSAGE_TO_AFTER_SALES).
+     */
+    public static Intent newIntent(Context context, SendMessageBean sendMessageBean, int messageTo) {
+        Intent intent = baseIntent(context, sendMessageBean);
+        intent.putExtra(EXTRA_MESSAGE_TO, messageTo);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen routed to the queue group with the given name.
+     */
+    public static Intent newIntent(Context context, SendMessageBean sendMessageBean, String queueName) {
+        Intent intent = baseIntent(context, sendMessageBean);
+        intent.putExtra(EXTRA_QUEUE_NAME, queueName);
+        return intent;
+    }
+
+    private static Intent baseIntent(Context context, SendMessageBean sendMessageBean) {
+        Intent intent = new Intent(context, KeFuActivity.class);
+        if (sendMessageBean != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_SEND_MESSAGE_BEAN, sendMessageBean);
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_ke_fu;
@@ -56,7 +117,10 @@
     @Override
     public void initData() {
 
-        sendMessageBean = (SendMessageBean) getIntent().getSerializableExtra("sendMessageBean");
+        sendMessageBean = (SendMessageBean) getIntent().getSerializableExtra(EXTRA_SEND_MESSAGE_BEAN);
+        // 排队组：未传时保持默认（不指定）
+        messageTo = getIntent().getIntExtra(EXTRA_MESSAGE_TO, MESSAGE_TO_DEFAULT);
+        queueName = getIntent().getStringExtra(EXTRA_QUEUE_NAME);
         if (ChatClient.getInstance().isLoggedInBefore()) {
             //已登陆
             progressDialog = getProgressDialog();
@@ -96,16 +160,8 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
-                String qigName = null;
-                // 排队组固定为默认（不指定）
-                switch (0) {
-                    case Constant.MESSAGE_TO_PRE_SALES:
-                        qigName = "shouqian";
-                        break;
-                    case Constant.MESSAGE_TO_AFTER_SALES:
-                        qigName = "shouhou";
-                        break;
-                }
+                // 排队组由启动方指定，未指定时为默认
+                String qigName = resolveQueueName();
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("sendMessageBean", sendMessageBean);
@@ -137,6 +193,27 @@
     }
 
     /**
+     * 确定转人工排队组。EXTRA_QUEUE_NAME 非空时直接使用；否则按 EXTRA_MESSAGE_TO 选择售前或售后，
+     * 其余值返回 null（默认排队组）。
+     */
+    private String resolveQueueName() {
+        if (!TextUtils.isEmpty(queueName)) {
+            return queueName;
+        }
+        switch (messageTo) {
+            case Constant.MESSAGE_TO_PRE_SALES:
+                return "shouqian";
+            case Constant.MESSAGE_TO_AFTER_SALES:
+                return "shouhou";
+            default:
+                if (messageTo != MESSAGE_TO_DEFAULT) {
+                    Log.w(TAG, "unknown messageTo=" + messageTo + ", using default queue");
+                }
+                return null;
+        }
+    }
+
+    /**
      * 环信登陆
      *
      * @param uname    账号
